The password validation check in the system user tests only covers a password that breaks rules. It never shows that a password meeting every rule is reported as passing all of them. It also never ties each pass or fail flag to the rule it belongs to. A reordered or mislabelled rule list would go unnoticed. The test should cover both cases, and the flags should be easier to read.

Today aPasswordThatKeepsTheRulesIsChangedAndSignsIn sends one VALIDATE request to JDOE + "/password" with "ab<" as the new password. It asserts that the passedValidation values found under passwordRules read "[false, true, true, false]". That string only means something if the four flags arrive in a known order. Nothing in the test checks the order or which rule each flag belongs to. The only positive case is the later PUT with "jdoe-new2", which goes through the change path, not through validation. So a validation endpoint that wrongly failed a good password, or listed its rules in a different order, would still pass.

I want two more checks after the first VALIDATE call. The first asserts the rule keys in the validation answer: MIN_LENGTH, MAX_LENGTH, MAX_SEQUENTIAL, INVALID_CHAR, the same order the constraints test expects from the password rules resource. That order agrees with "[false, true, true, false]" and with the PUT refusal naming MIN_LENGTH and INVALID_CHAR for the same "ab<". The validation answer probably reuses the rule entries of the constraints resource with a passedValidation flag added, so asserting "key" there is reasonable. The second check validates "jdoe-new2", which the PUT already accepts, and expects "[true, true, true, true]".

Two such asserts read the same nested path, so I pull the findValuesAsText("passedValidation").toString() expression into a small private helper beside passwordForm, with a comment in the style of the one on each. I keep the string comparison rather than switching to a List of booleans. The existing assertion is written that way, and changing its form would only add noise. I declare the helper with throws Exception, as each does, since json is already used from methods that declare it.

The new VALIDATE call must not disturb what follows. The existingassertTrue on the expiredPassword link comes after it. The later PUT still supplies "jdoe-pw1" as the old password and expects 200. Together those two checks show that validating a good password changes neither the stored password nor its expired state. I keep the order so that those assertions still run after both validations.

For example, with "ab<" the answer should yield flags "[false, true, true, false]" and keys in the four-rule order. It is too short for the minimum of 6 and holds a character the INVALID_CHAR rule rejects. With "jdoe-new2" the answer should yield "[true, true, true, true]". Under the current lines only the first of these is checked, and the key order is assumed rather than asserted.

@@ -44,6 +44,13 @@
 				+ "{\"attribute\":\"erpassword\",\"value\":\"" + newPassword + "\"}]}]}";
 	}
 
+	/*
+	 * Whether each password rule passed, in the order the rules are listed, for an answer to VALIDATE.
+	 */
+	private static String passed(HttpResponse<String> checked) throws Exception {
+		return json(checked).path("passwordRules").findValuesAsText("passedValidation").toString();
+	}
+
 	@Test
 	public void systemUsersAreSearchedAndLookedUpWithTheirPasswordRules() throws Exception {
 		RestClient client = RestClient.admin();
@@ -77,8 +84,13 @@
 		RestClient client = RestClient.admin();
 		HttpResponse<String> checked = client.call("VALIDATE", JDOE + "/password", passwordForm(null, "ab<"));
 		assertEquals(200, checked.statusCode(), checked.body());
-		assertEquals("[false, true, true, false]", json(checked).path("passwordRules").findValuesAsText("passedValidation").toString(),
-				checked.body());
+		assertEquals("[false, true, true, false]", passed(checked), checked.body());
+		assertEquals(List.of("com.ibm.isim.rest.passwordrules.MIN_LENGTH", "com.ibm.isim.rest.passwordrules.MAX_LENGTH",
+				"com.ibm.isim.rest.passwordrules.MAX_SEQUENTIAL", "com.ibm.isim.rest.passwordrules.INVALID_CHAR"),
+				json(checked).path("passwordRules").findValuesAsText("key"), checked.body());
+		HttpResponse<String> good = client.call("VALIDATE", JDOE + "/password", passwordForm(null, "jdoe-new2"));
+		assertEquals(200, good.statusCode(), good.body());
+		assertEquals("[true, true, true, true]", passed(good), good.body());
 		assertTrue(json(client.get(JDOE)).path("_links").has("expiredPassword"));
 
 		HttpResponse<String> refused = client.call("PUT", JDOE + "/password", passwordForm("jdoe-pw1", "ab<"));
